Store cards show bogus or empty fields when an item comes in with incomplete data. A type that allows an author shows an empty author line when the item has no author. An item whose time is unset shows a date back in 1970. A negative rate still shows an empty rating bar, and a price that formats to nothing leaves a blank label. If neither the item nor the list supplies a content type, binding crashes on the type icon check. Each of these fields should hide when its data is missing, and binding should never crash.

bindItem decides visibility for each optional view almost entirely from ContentTypeFlags on contentType(). Flag 4 shows the author, flag 8 the date, and flag 16 the rating. It barely asks whether the item has a value to put in that view. The rating is the only exception. There the bar goes GONE when the halved rate is exactly 0. Everything else trusts the flag. So whenever the flag says "show" and the data is absent, the card shows something meaningless.

Take the author first. With flag 4 set and getAuthor() returning null, "" or only spaces, the author TextView is made VISIBLE with no text. The row shifts and leaves a blank line under the title. I want a small private helper that treats null, empty and whitespace-only text as missing. It uses TextUtils.isEmpty together with TextUtils.getTrimmedLength. The author then only shows when the flag is set and the helper says the value is not blank. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The date has the same kind of problem with numbers. The current code formats new Date(item.getTime()) whenever flag 8 is set. An item whose time was never filled in carries 0. The card then prints the epoch, 1970/01/01, or the last day of 1969 in zones behind UTC, in Persian digits. A negative value gives an even older date. Neither means anything to a user, so the date should show only when the flag is set and getTime() is greater than 0.

The rating currently calls setRating, and then shows the bar when halve(frate) is not 0. A negative rate therefore passes the check, and the user sees an empty, visible bar. That is exactly what the existing comment says should not happen. A NaN would also pass, because NaN != 0 is true. I compute the halved rate once into a float local. That works because setRating already takes it, so halve's result must be assignable to float. The bar shows only when the value is greater than 0, which hides 0, negatives and NaN in one comparison. I keep calling setRating before the visibility decision, as today.

For the price, the code keeps its INVISIBLE branch for author and post types and keeps using the item's own content type there. In the other branch, it currently sets whatever formatItemPriceAlt returns and makes the label VISIBLE. If that formats to null or an empty string, there is a visible blank label. I hold the result in a CharSequence, which covers both a String and a styled result. When it is blank, the label becomes INVISIBLE rather than GONE. That matches the existing comment's point about keeping the price's space in the row, so cards without a price line up with author and post cards.

The type icon is where binding can actually crash. contentType() returns the item's type if it is non-null, and otherwise returns itemType. When both are null, contentType().equals(itemType) throws a NullPointerException. RowViewFactory passes data.getMessage() as the type, and nothing here promises that it is non-null. I read contentType() once into a local. The icon shows only when that value is non-null and differs from itemType. A null type means there is no icon to choose, so the icon goes GONE. I considered making contentType() itself return a default string instead. But MovieViewHolder and the click path pass contentType() on to loaders and intent builders, and inventing a type there would change what they receive. Handling null at the comparison keeps every other caller's input exactly as it is.

I also looked at putting these checks inside GeneralUtil or the layouts. Each check depends on how this card presents a field, though. The INVISIBLE-versus-GONE choice for the price is an example. So the checks belong in this holder. Subclasses like ExtendedDescriptionHolder and MovieViewHolder call super.bindItem and pick up the same behaviour without changes. Their signatures and contentType() stay untouched.

Some edge cases to keep in mind. The author and price helper treats " " as blank, which I think is right for a display field. A time of exactly 1 still shows, because only values of 0 or less are rejected. The flag checks stay first in each condition, so types without the flag behave exactly as before. The null checks on authorText, dateText, ratingBar and typeIcon stay, so layouts that lack those views still work.

Here are two examples. Take an item with content type null, bound with type null. Today binding throws at the type icon check. Afterwards the icon is GONE and binding completes. Now take an item of a type carrying flags 4, 8 and 16, with author "", time 0 and frate giving a halved rate of -1. Today it shows an empty author line, a 1970 date and an empty rating bar. Afterwards all three views are GONE.

A test should pin down the following. Author GONE for null, "" and "  ", and VISIBLE for a real name. Date GONE for time 0 and for a negative time, and VISIBLE for a positive timestamp. Rating GONE for 0, negative and NaN, and VISIBLE for a positive rate. Price INVISIBLE when it formats to empty. Finally, binding with both content types null must not throw and must leave the type icon GONE.

@@ -1,6 +1,7 @@
 package net.melsafen.jhub.viewholders;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -68,6 +69,14 @@
             return itemType;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, so optional card fields hide
+     * instead of showing a blank line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void bindItem(SonItem item, String type) {
         this.item = item;
         this.itemType = type;
@@ -82,9 +91,10 @@
         titleText.setText(item.getTitle());
 
         // The author, date, rating and type-icon views are null-checked, so layouts without them
-        // can use this holder. The author shows only when the content type has flag 4.
+        // can use this holder. The author shows only when the content type has flag 4 and the
+        // item carries a non-blank author name.
         if (authorText != null)
-            if (ContentTypeFlags.hasFlag(contentType(), 4)) {
+            if (ContentTypeFlags.hasFlag(contentType(), 4) && !isBlank(item.getAuthor())) {
                 authorText.setText(item.getAuthor());
                 authorText.setVisibility(View.VISIBLE);
             } else {
@@ -96,12 +106,19 @@
         if (ContentCatalog.isAuthorType(item.getContentType()) || ContentCatalog.isPostType(item.getContentType())) {
             priceText.setVisibility(View.INVISIBLE);
         } else {
-            priceText.setText(GeneralUtil.formatItemPriceAlt(context, item));
-            priceText.setVisibility(View.VISIBLE);
+            CharSequence price = GeneralUtil.formatItemPriceAlt(context, item);
+            if (isBlank(price)) {
+                // Nothing to show; keep the space so the row lines up with priceless types.
+                priceText.setVisibility(View.INVISIBLE);
+            } else {
+                priceText.setText(price);
+                priceText.setVisibility(View.VISIBLE);
+            }
         }
 
         if (dateText != null)
-            if (ContentTypeFlags.hasFlag(contentType(), 8)) {
+            // A time of 0 or below means the item has no date; showing it would print the epoch.
+            if (ContentTypeFlags.hasFlag(contentType(), 8) && item.getTime() > 0) {
                 // The item's time value is formatted as yyyy/MM/dd and passed through
                 // toPersianDigits before display.
                 SimpleDateFormat sdf = new SafeDateFormat("yyyy/MM/dd");
@@ -113,20 +130,25 @@
 
         if (ratingBar != null)
             if (ContentTypeFlags.hasFlag(contentType(), 16)) {
-                ratingBar.setRating(GeneralUtil.halve(item.getFrate()));
-                // When the halved rate is 0 the bar is hidden rather than shown empty.
-                ratingBar.setVisibility(GeneralUtil.halve(item.getFrate()) != 0 ? View.VISIBLE : View.GONE);
+                float rate = GeneralUtil.halve(item.getFrate());
+                ratingBar.setRating(rate);
+                // When the halved rate is 0, negative or not a number the bar is hidden rather
+                // than shown empty.
+                ratingBar.setVisibility(rate > 0 ? View.VISIBLE : View.GONE);
             } else {
                 ratingBar.setVisibility(View.GONE);
             }
 
-        if (typeIcon != null)
-            if (!contentType().equals(itemType)) {
-                typeIcon.setImageResource(GeneralUtil.getDashboardIcon(contentType()));
+        if (typeIcon != null) {
+            String shownType = contentType();
+            // Without any content type there is no icon to pick, so the icon stays hidden.
+            if (shownType != null && !shownType.equals(itemType)) {
+                typeIcon.setImageResource(GeneralUtil.getDashboardIcon(shownType));
                 typeIcon.setVisibility(View.VISIBLE);
             } else {
                 typeIcon.setVisibility(View.GONE);
             }
+        }
     }
 
     @Override
